The search screen should show one row that answers the text currently in the search box, and it doesn't always do so. A second successful result for the same text stacks another row under the first. A result that arrives after the box has been emptied still puts up a row. A search that matches nothing counts as having results, because its "no result" heading is itself a row, so focus handling treats an empty screen as a full one. Keep a single row, ignore late results once the box is empty, and have hasResults report true only when programs were found.

The results screen is driven by two events that don't know about each other. onQueryTextChange runs when the text changes, and the observer on searchViewModel.results runs when a result arrives. The first one clears rowAdapter and the second one adds to it. Two of the three things that go wrong here come from assuming that exactly one successful result follows each clear, and that it always arrives while its text is still in the box.

The first fault is stacking. The observer calls rowAdapter.add for every SUCCESS with non-null data, and it never looks at what the adapter already holds. If the text is "ab" and the results deliver a success with three programs and then another with five, the adapter ends up with two rows. Both carry the same heading, because the heading is built from searchViewModel.query. A source that answers from a store first and then from the network would probably do exactly this, and so would any refresh that doesn't come from typing.

The second fault concerns an emptied box. onQueryTextChange clears the adapter on every change but calls setQuery only for non-empty text, so the view model isn't told that the box is now empty. If the user types "ab" and deletes it while the request is running, the adapter goes to zero rows. The success for "ab" then arrives and puts a row under an empty search box, and nothing clears that row until the next text change.

The third fault is in hasResults, which returns rowAdapter.size() > 0. An empty list still produces a ListRow, headed with the search_no_result text, so a query such as "zzz" with no matches gives size 1 and hasResults returns true. TVSearchActivity calls focusSearchBar on the fragment and also tests !hasResults(), so it probably uses the negative answer to bring focus back to the search bar. In onActivityResult, the same wrong answer stops the speech orb from getting focus when recognition fails while only the no-result heading is on screen.

I treat these as one problem, because all three are about whether the adapter and the reported state match what was searched for. The smallest state that settles it is two booleans. resultsFound records whether the current row holds programs, and queryCleared records whether the box was last changed to empty text.

For hasResults, I could look inside the adapter instead, by taking the ListRow and asking its own adapter for its size. That avoids a second piece of state, but it makes the answer depend on how TitledItemAdapter counts its items, which would still have to be checked. The observer already knows whether programObjects is empty when it picks the heading, so I record that fact there. The cost is that the flag must follow the row, so I put both into two small helpers, showResultsRow and clearResults, and no other code touches the row contents.

Dropping the no-result row altogether would also make the size test correct. But that row is how the user learns that the search matched nothing, so it stays, and only its meaning for hasResults changes.

For late results, I could compare the text in the box with searchViewModel.query and drop anything that differs. That is stricter than I need, and it would hide valid results if the view model normalizes the text, for example by trimming it. I could also call setQuery with an empty string when the box is emptied, but whether the view model treats that as a request for everything, as an error or as nothing still has to be checked. Ignoring successes while queryCleared is true needs no assumption about the view model.

The initial value of queryCleared matters. It starts as false, not as "no text seen yet", because searchViewModel comes from ViewModelProviders and can outlive a fragment instance that is recreated. A new instance can then receive a result that the view model already holds before any text change reaches it. Today that result is shown, and with false as the starting value it still is. Only a real change to empty text turns the flag on.

Order matters inside onQueryTextChange. queryCleared has to be updated before setQuery is called, because a view model that answers immediately could deliver its result during that call. If the flag still held true from the previous empty text, the first result after retyping would be thrown away. So the flag is set first, then the results are cleared, and then the query is sent if there is any text.

In showResultsRow, I use replace at position 0 when a row already exists and add when the adapter is empty. Clearing and then adding would give the same final content, but the adapter would pass through zero rows, which is an unnecessary disturbance for someone who already has focus in the row. With "ab" and two successes of three and five programs, the adapter now has size 1 after each of them, and the remaining row is the one with five programs. If the second success is an empty list instead, the row is replaced by the no-result row and hasResults turns false.

The other examples work out as follows. For "zzz" with an empty list, the size is still 1 and the heading is still the search_no_result text, but hasResults now returns false, so a cancelled recognition moves focus to the speech orb if there is one. For "ab" typed and deleted before its success arrives, queryCleared is true, the observer skips the result and the size stays 0. Typing "ab" again sets the flag to false and calls setQuery, just as it does today. Whether the view model repeats a request for an unchanged query is its own matter.

Loading and error states need no new handling. They still leave the adapter alone, so an error that follows a success doesn't remove a row that was already shown. One gap remains: if the view model delivered a success for an older non-empty query after a newer one had been set, the row would show the older programs until the newer result replaced it. The view model probably switches sources per query, so I leave that responsibility there.

Tests should pin down the sequences and not just single calls. Two successes without a text change should leave one row that holds the second list. A success after empty text should leave no row, and a success after retyping should show one. An empty list should leave one row with hasResults false, and a following non-empty list should make it true. A text change after a found result should bring hasResults back to false at once. A fresh fragment whose view model already holds a success should still show it without any typing.

@@ -1,10 +1,12 @@
 /*
  * Leanback search screen that sends typed or spoken queries to a SearchViewModel and shows the
- * results as a single row of series cards. Each query change clears the row adapter and sets the
- * view-model query. The observer registered in onCreate adds a headed row once a successful
- * result arrives. When audio recording isn't granted, speech input goes to the system recognizer
- * intent, and its outcome returns through onActivityResult. The host activity calls hasResults and
- * focusSearchBar to steer focus.
+ * results as a single row of series cards. Each query change clears the row adapter, and
+ * non-empty text also sets the view-model query. The observer registered in onCreate shows a
+ * headed row once a successful result arrives, replacing the row that is already there, if any.
+ * Results that arrive while the search box is emptied are ignored. When audio recording isn't
+ * granted, speech input goes to the system recognizer intent, and its outcome returns through
+ * onActivityResult. The host activity calls hasResults and focusSearchBar to steer focus; a row
+ * that only carries the no-result text doesn't count as a result there.
  */
 package com.quanero.android.leanback.search
 
@@ -41,30 +43,46 @@
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var rowAdapter: ArrayObjectAdapter
 
+    /**
+     * True while the row on screen holds at least one program. The row headed with the no-result
+     * text leaves this false.
+     */
+    private var resultsFound = false
+
+    /**
+     * True from the moment the search box is emptied until it holds text again. Results that
+     * arrive in between belong to a query that is no longer in the box. Starts as false, so that
+     * a recreated fragment still shows the results its view model already holds.
+     */
+    private var queryCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         val rowPresenter = ListRowPresenter(0, false)
         rowPresenter.shadowEnabled = false
         rowAdapter = ArrayObjectAdapter(rowPresenter)
-        // Only a SUCCESS status with non-null data adds a row; loading and error states add
-        // nothing. An empty list still adds a row, headed with the no-result text.
+        // Only a SUCCESS status with non-null data shows a row; loading and error states leave
+        // the adapter as it is. An empty list still shows a row, headed with the no-result text.
+        // A success that arrives after the search box was emptied is dropped, because its query
+        // is no longer in the box.
         searchViewModel.results.observe(this, Observer {
             val programObjects = it?.data
-            if (it?.status == Resource.ResourceStatus.SUCCESS && programObjects != null) {
+            if (it?.status == Resource.ResourceStatus.SUCCESS && programObjects != null && !queryCleared) {
                 val cardPresenter = TVSeriesCardPresenter(searchViewModel.getApplication<Application>(), true)
-                val headerItem = if (programObjects.isEmpty()
-                ) {
-                    HeaderItem(getString(R.string.search_no_result))
-                } else {
+                val found = !programObjects.isEmpty()
+                val headerItem = if (found) {
                     // The header puts the view model's current query into the
                     // tv_search_result_text format.
                     HeaderItem(String.format(
                             getString(R.string.tv_search_result_text), searchViewModel.query))
+                } else {
+                    HeaderItem(getString(R.string.search_no_result))
                 }
 
-                rowAdapter.add(
-                        ListRow(headerItem, TitledItemAdapter(programObjects, cardPresenter))
+                showResultsRow(
+                        ListRow(headerItem, TitledItemAdapter(programObjects, cardPresenter)),
+                        found
                 )
             }
         })
@@ -91,6 +109,28 @@
     }
 
     /**
+     * Makes the given row the only one in the row adapter. A row that is already shown is
+     * replaced in place, so a repeated result never stacks a second row below the first.
+     * The found argument tells whether the row holds any programs.
+     */
+    private fun showResultsRow(row: ListRow, found: Boolean) {
+        resultsFound = found
+        if (rowAdapter.size() == 0) {
+            rowAdapter.add(row)
+        } else {
+            rowAdapter.replace(0, row)
+        }
+    }
+
+    /**
+     * Empties the row adapter and forgets that anything was found.
+     */
+    private fun clearResults() {
+        resultsFound = false
+        rowAdapter.clear()
+    }
+
+    /**
      * Asks the package manager whether this app's own package holds the permission.
      */
     private fun hasPermission(permission: String): Boolean {
@@ -101,12 +141,15 @@
     override fun getResultsAdapter(): ObjectAdapter = rowAdapter
 
     /**
-     * Clears the row adapter on every change, but sets the query only for non-empty text, so
-     * clearing the box sends no new query.
+     * Clears the results on every change, but sets the query only for non-empty text, so
+     * clearing the box sends no new query. The view model isn't told about the empty box, so
+     * queryCleared makes the observer ignore a result that is still on its way.
      */
     override fun onQueryTextChange(newQuery: String): Boolean {
-        rowAdapter.clear()
-        if (!TextUtils.isEmpty(newQuery)) {
+        // Must be up to date before setQuery, which may deliver a result right away
+        queryCleared = TextUtils.isEmpty(newQuery)
+        clearResults()
+        if (!queryCleared) {
             searchViewModel.setQuery(newQuery)
         }
         return true
@@ -123,10 +166,11 @@
     }
 
     /**
-     * True when the row adapter holds at least one row.
+     * True when the latest result on screen contains at least one program. False when nothing is
+     * shown, and also when the only row is the one headed with the no-result text.
      */
     fun hasResults(): Boolean {
-        return rowAdapter.size() > 0
+        return resultsFound
     }
 
     /**
@@ -147,6 +191,8 @@
             } else {
                 // If we don't get good results (someone cancelled or error) we will focus
                 // the microphone (if it exists) so that clicking it will try again
+                // This also applies when the screen only shows the no-result text, since there is
+                // no card that could take the focus
                 if (!hasResults()) {
                     // The safe calls make this do nothing when the view or the speech orb is
                     // absent.
